On Android versions below O, the delayed startup step puts our callback on the main thread handler and throws away any callback that is already there. A library that hooked the same handler earlier in the process silently stops getting its messages. The step also marks the handler as installed when the attempt failed, so the flag cannot be trusted.

Both callbacks should keep working, with ours still seeing each message first. The installed flag should be true only when the callback is really in place. A failed attempt must still be printed and must not crash startup.

The startup step reaches into ActivityThread by reflection, fetches its mH handler, and writes a new QueuedWorkFlusher into that handler's mCallback field. The write is unconditional: nothing reads the field first. A Handler has room for exactly one callback, so whatever object was in mCallback is dropped at that point, and nobody is told.

That matters because hooking mH this way is a common trick, and other libraries in a process may well use it. This task is also posted with a delay of ten seconds, so anything that hooks the handler during normal startup has most likely done so by the time we arrive. The later writer wins, and here we are the later writer. The victim then looks broken for no visible reason, which makes this an unpleasant problem to trace.

The second fault sits in the error handling of the same block. Each of the six catch clauses prints the stack trace and then sets DensityUtils.handlerInstalled to true, just as the success path does. After a failure the flag claims something that did not happen. The condition in front of the block reads that same flag, so a later attempt in the same process would be skipped on the strength of a false record.

For the first fault I read the present value of mCallback before writing. If it is null, the flusher goes in directly, exactly as now. If it is not null, I install a small ChainedCallback that holds both. The alternative of leaving the field alone when it is occupied would protect the other library but lose our own flushing, which merely moves the problem to the other side. Chaining is the only choice that serves both.

The order inside the chain needs a decision. Handler treats a true result from its callback as "consumed" and then does not call its own handleMessage. I ask the flusher first and pass the message on only if it returns false. That way the flusher sees every message it sees today, and a true from it still ends the handling. Putting the older callback first would let it consume a message before our flusher had a chance to look at it, which would be a regression for us.

Take an existing callback that returns true for a message with what equal to 7, and suppose the flusher returns false for it. Under the present lines that callback is gone from the field, so it is never asked; the false from the flusher lets the handler process message 7 itself. Under the new lines the flusher is asked first and returns false, then the older callback is asked and returns true, and the handler leaves the message alone as that library intended. With mCallback null at the start, both versions end with a plain QueuedWorkFlusher in the field.

For the flag, take a device where looking up mCallback throws NoSuchFieldException. Today the trace is printed and handlerInstalled becomes true although the handler is untouched. Afterwards the trace is still printed, but the flag keeps the false it had on entry. On success it is set right after the field is written, with nothing in between that could throw, so there is no state where the callback is in place and the flag denies it because of a late error.

Once no clause touches the flag, all six would do nothing but print the trace. The last one already catches Throwable, so the five specific ones add nothing, and I fold them into it. The same set of failures is caught as before, and none of them escapes into startup. InvocationTargetException is then no longer mentioned in the block, so its import goes, while Message has to be imported for the chained handleMessage.

One thing remains to be checked: whether other code reads handlerInstalled and relies on it being true after a failure, as a way of saying "do not try again". The name argues against that reading, and another reader probably wants to know whether the hook is really there. If such a place does retry, it would now get a genuine second chance, which is harmless because a failed attempt leaves the old callback in the field.

A test should pin down three things. With a callback already on the handler, both it and the flusher receive a message that the flusher does not consume, and the result is that of the older one. When the first callback returns true, the second is not called. When the reflection fails, handlerInstalled stays false and run does not throw from this block. The chaining itself can be exercised with two simple Handler.Callback fakes; the reflective part needs a runtime below O, since the condition skips it from there on.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 
 import app.common.QueuedWorkFlusher;
@@ -19,7 +20,6 @@
 import tracking.ViewEventTracker;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
@@ -56,7 +56,8 @@
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new TimeoutSuppressingHandler(previous));
-        // Install a callback on the main thread handler of ActivityThread
+        // Install a callback on the main thread handler of ActivityThread,
+        // in front of any callback that is already there
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !DensityUtils.handlerInstalled) {
             try {
                 Class<?> clazz = Class.forName("android.app.ActivityThread");
@@ -66,30 +67,44 @@
                 Object mh = mhField.get(activityThread);
                 Field callbackField = Handler.class.getDeclaredField("mCallback");
                 callbackField.setAccessible(true);
-                callbackField.set(mh, new QueuedWorkFlusher());
-                DensityUtils.handlerInstalled = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                DensityUtils.handlerInstalled = true;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                DensityUtils.handlerInstalled = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                DensityUtils.handlerInstalled = true;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                DensityUtils.handlerInstalled = true;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The handler holds a single callback, so keep the one another library may have set
+                Handler.Callback flusher = new QueuedWorkFlusher();
+                Handler.Callback existing = (Handler.Callback) callbackField.get(mh);
+                if (existing != null) {
+                    callbackField.set(mh, new ChainedCallback(flusher, existing));
+                } else {
+                    callbackField.set(mh, flusher);
+                }
                 DensityUtils.handlerInstalled = true;
             } catch (Throwable t) {
+                // Nothing was installed, so the flag stays false
                 t.printStackTrace();
-                DensityUtils.handlerInstalled = true;
             }
         }
         ViewEventTracker tracker = ViewEventTracker.instance;
         SystemClock.elapsedRealtime();
         Objects.requireNonNull(tracker);
     }
+
+    /**
+     * Passes each message to the first callback and, unless that one consumed it, to the next.
+     */
+    private static final class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback first;
+        private final Handler.Callback next;
+
+        ChainedCallback(Handler.Callback first, Handler.Callback next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // As in Handler, true means that the message needs no further handling
+            if (first.handleMessage(msg)) {
+                return true;
+            }
+            return next.handleMessage(msg);
+        }
+    }
 }
